When a form is pushed onto a stack panel, keyboard focus moves to its first component. When that form is popped, the form underneath reappears but focus is not put anywhere in it, so the user must find their field again before typing. Uncovering a form should return focus to the component that held it when the form was covered, or to the form's first component if that one cannot take it. Closing several forms at once should move focus only once, to the form that ends up on top, and popping nothing should leave focus alone. Stack order and existing exceptions stay as they are.

The two halves of the stack treat focus differently. `add` names the new card, shows it with `cardLayout.last(this)` and then calls `MgWidgetUtils.focusFirstComponent(comp)`. `remove` checks that the component is the top one, takes it out and shows the new top with the same `last` call, and ends there. Showing a card makes it visible; nothing in `remove` says which component in that card should receive the keys.

Take a stack with form A, where the user is in the third field, and push form B. Focus goes to B's first component. Pop B, and under the present lines A is visible again but no request is made for its third field, or for any field. Swing probably hands focus to some neighbour when the focused component leaves the hierarchy, but where that lands is an accident of traversal order. With the new lines `add` first stores A's third field against A, and after B is removed `restoreFocus` asks for that field again.

The information has to be taken at the right moment. Once the new card is shown the old one is hidden, and focus may already be on its way elsewhere. So `rememberFocus` runs as the first statement of `add`, while `peek()` still returns the form about to be covered. On an empty stack `peek()` is null and nothing is stored, which also covers the constructor adding its home component.

I ask the `KeyboardFocusManager` for the permanent focus owner rather than the plain one. A menu or similar popup can hold focus temporarily while its action pushes a form, and the field behind it is what the user wants back. The owner counts only if it descends from the covered form. A button in a toolbar beside the stack may well own the focus, and that says nothing about the form.

If the owner is not inside the covered form, I keep any earlier memory instead of wiping it. This matters for code that replaces one form by another in a single event: pop B, then push C. The request for A's field has probably not been processed when C arrives, so the manager may report no owner or some other one. Wiping at that point would lose A's third field for good; keeping it means popping C still returns there.

The memory is a map from stacked component to focus owner, held in the panel. An `IdentityHashMap` fits because the class already compares entries with `!=` and `==` when it decides what is on top. The alternative of a client property on each form would only work for Swing components, while `add` takes any `Component`, and it would leave the panel's bookkeeping on objects it does not own. A second list kept parallel to the children would have to stay in step with them, whereas a map entry can simply be absent.

Entries need to disappear with their components, or a popped form would be kept alive by the panel. `remove` therefore drops the entry right after `super.remove(comp)`, and a `removeAll` override clears the map after the inherited removal. Removal by index, also inherited, can leave an entry behind if someone uses it directly. Such an entry is never looked up unless the same component becomes top again, and then it still has to pass the checks below, so I accept that rather than override another method.

A remembered component may be useless by the time its form returns. The form may have rebuilt its contents, or disabled the button that opened the pushed form. `canTakeFocus` therefore requires that it still descends from the top form, is showing, enabled and focusable. If any of these fails, or nothing was remembered, `restoreFocus` uses `MgWidgetUtils.focusFirstComponent`, the same call a push makes. So if A's third field is disabled while B is open, popping B puts focus where a fresh push of A would.

This does mean that a pop that leaves a form on the stack always brings focus into the stack, even when it sat in a part of the window outside it. I considered leaving focus alone in that case, but a back button outside the stack would then keep the focus after being pressed, which is the very situation where the user wants to return to the field. A push already takes focus unconditionally, so a pop doing the same is consistent.

Popping several forms needs separate care. `popAllAbove`, `popAll` and `close` all go through `pop`, and so through `remove`. If every `remove` restored focus, closing B in a stack of A, B, C, D would ask for focus in C, then B, then A, although C and B are leaving. Focus listeners in forms on their way out could run for nothing. The new `popUntil` sets a `poppingSeveral` flag for the duration of its loop, `remove` skips the restoration while it is set, and a single `restoreFocus` follows at the end. The flag is reset in a `finally`, so a failing removal cannot switch the feature off for later pops.

The loop still calls `pop` for each form, so an override of `pop` or `remove` in a subclass keeps being invoked, and the cards are still shown in the same sequence. That matters because `SplitOrderForm` and one `TouchScreenSalesOrderForm` extend this panel. When the requested component is already on top, `popUntil` returns before touching anything. `popAllAbove(productSelector)` is called from the sales order form, and if the selector is already uncovered the user's focus there must not jump.

`close` is the one helper that made two calls in a row: everything above the component, then the component itself. Left like that, it would restore focus to the component between the two and only then to the one below. It now looks up the neighbour underneath with `componentBelow` and pops down to it in one go. For the bottom entry there is no neighbour, the lookup gives null, and `popUntil(null)` empties the stack, which is what closing the only form does today. In the A, B, C, D example `close(B)` still pops D, C and B in that order and leaves A, now with one request for focus.

The existing failures must keep their shape. `popAllAbove` throws an `IllegalStateException` for a component that is not on the stack, and `close` inherits that by calling it. Since `close` no longer does, the check moves to `checkContains` with its text unchanged, and both call it before anything is popped. The `IllegalArgumentException` from `remove` for a component that is not on top is untouched, and it still fires before the focus memory is changed.

A test should run in a real focused frame, because a component that is not showing is never accepted as a remembered owner. It should push over a form whose second field has focus, pop, and wait on the event queue before checking that field. Further cases are a disabled remembered field falling back to the first component, `close` on a middle form with a focus listener proving that the intermediate forms get nothing, `popAllAbove` on the current top leaving focus in place, and a pop followed directly by a push and another pop still ending in the original field.

@@ -2,14 +2,18 @@
  * Panel that stacks children in a CardLayout and shows only the last one added, so child order
  * doubles as stack order. Pushing goes through add and popping through remove, which accepts only
  * the current top. The static helpers find the nearest enclosing stack panel of a component and
- * push onto it or close it.
+ * push onto it or close it. The panel also remembers which component had the focus in each covered
+ * child and gives the focus back when that child is on top again.
  */
 package si.quasara.common.gui.panel;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,7 +25,9 @@
 
 /**
  * This class displays one JPanel at a time and allows much like a stack
- * manipulation of components (push, pop).
+ * manipulation of components (push, pop). Pushing a component focuses its first
+ * component, popping returns the focus to where it was in the component that
+ * gets uncovered.
  */
 public class JStackPanel extends JPanel implements ConditionallyCloseable {
 
@@ -29,6 +35,18 @@
      * Also set as the layout below; calling last on it shows the top of the stack.
      */
     private CardLayout cardLayout = new CardLayout();
+
+    /**
+     * For a component on the stack, the component inside it that had the focus
+     * when it was last covered. Has no entry if the focus was never inside.
+     */
+    private Map<Component, Component> focusOwners = new IdentityHashMap<Component, Component>();
+
+    /**
+     * True while several components are being popped in a row; the focus is then
+     * restored once at the end and not after each of them.
+     */
+    private boolean poppingSeveral = false;
 
     /**
      * Empty constructor which creates an empty stack panel.
@@ -55,6 +73,8 @@
 
     @Override
     public Component add(Component comp) {
+        // Must come first, since the current top loses the focus as soon as it is hidden.
+        rememberFocus();
         // Card names are the child count before adding, so with two children the new one is named
         // "2".
         super.add(comp, String.valueOf(getComponentCount()));
@@ -66,7 +86,7 @@
 
     /**
      * Removes specified component. If the component isn't on top, an exception
-     * is thrown.
+     * is thrown. The focus returns to the component that is uncovered.
      */
     @Override
     public void remove(Component comp) {
@@ -77,8 +97,17 @@
                             + "\nComponents on stack: " + StringUtils.build(Arrays.asList(getComponents()), "\n"));
         }
         super.remove(comp);
+        focusOwners.remove(comp);
         // show the new top component
         cardLayout.last(this);
+        if (!poppingSeveral)
+            restoreFocus();
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        focusOwners.clear();
     }
 
     @Override
@@ -109,18 +138,50 @@
     }
 
     public void popAllAbove(Component component) {
+        checkContains(component);
+
+        // Stops when component is on top, so component itself remains; e.g. with A, B, C and A
+        // given, C then B are popped.
+        popUntil(component);
+    }
+
+    public void popAll() {
+        popUntil(null);
+    }
+
+    /**
+     * Pops until the specified component is on top, or until the stack is empty
+     * if it is null. The focus is moved once, after the last pop.
+     */
+    private void popUntil(Component component) {
+        // Nothing to pop, so the focus stays where it is.
+        if (peek() == component)
+            return;
+
+        poppingSeveral = true;
+        try {
+            while (peek() != component)
+                pop();
+        } finally {
+            poppingSeveral = false;
+        }
+        restoreFocus();
+    }
+
+    private void checkContains(Component component) {
         if (!contains(component))
             throw new IllegalStateException("This stack panel doesn't contain component " + component);
-
-        // Stops when component is on top, so component itself remains; e.g. with A, B, C and A
-        // given, C then B are popped.
-        while (peek() != component)
-            pop();
-    }
-
-    public void popAll() {
-        while (peek() != null)
-            pop();
+    }
+
+    private Component componentBelow(Component component) {
+        // Stays null when component is at the bottom of the stack.
+        Component below = null;
+        for (Component child : getComponents()) {
+            if (child == component)
+                break;
+            below = child;
+        }
+        return below;
     }
 
     public boolean contains(Component component) {
@@ -146,6 +207,35 @@
         return false;
     }
 
+    /* focus handling */
+
+    private void rememberFocus() {
+        Component top = peek();
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        // With the focus elsewhere an earlier entry is kept, e.g. when a pop is directly followed
+        // by a push and the focus has not arrived in the top component yet.
+        if (top != null && owner != null && SwingUtilities.isDescendingFrom(owner, top))
+            focusOwners.put(top, owner);
+    }
+
+    private void restoreFocus() {
+        Component top = peek();
+        if (top == null)
+            return;
+
+        Component owner = focusOwners.get(top);
+        if (owner != null && canTakeFocus(owner, top))
+            owner.requestFocusInWindow();
+        else
+            MgWidgetUtils.focusFirstComponent(top);
+    }
+
+    private static boolean canTakeFocus(Component owner, Component top) {
+        // The covered component may have been changed in the meantime.
+        return SwingUtilities.isDescendingFrom(owner, top) && owner.isShowing() && owner.isEnabled()
+                && owner.isFocusable();
+    }
+
     /* some convenience methods */
 
     public static void push(JComponent parent, JComponent child) {
@@ -164,9 +254,10 @@
      */
     public static void close(JComponent component) {
         JStackPanel stackPanel = findStackPanel(component);
-        // Removes everything above component, then component itself.
-        stackPanel.popAllAbove(component);
-        stackPanel.pop();
+        stackPanel.checkContains(component);
+        // Removes everything above component, then component itself, in one go so that the focus
+        // is not given to component just before it is removed.
+        stackPanel.popUntil(stackPanel.componentBelow(component));
     }
 
     public static boolean isOnlyOneComponentLeft(JComponent component) {
